Cancelling an upload only works once the transfer has been set up. If the user cancels while the task is still waiting, or while its uploader is being built, the request is silently dropped and the whole file goes up anyway. A cancel made before the transfer starts should be honoured: nothing is uploaded, and the task ends up paused and is reported as it is when a running upload is cancelled. Progress that still arrives after a cancel, or after an upload has ended, should no longer change the task. Uploads nobody cancels should behave as today.

The root of the problem is in cancel(). It forwards to uploadManager only when that field is not null, and otherwise does nothing at all; the comment there says as much. The field is filled by run, so between the creation of a task and the moment run assigns the uploader, a cancel leaves no trace. Nothing in run can find out later that somebody asked, because there is no record of the request to consult.

Take a waiting task for a file the user no longer wants to send. Under the present lines cancel() finds uploadManager null and returns. When run is called, it logs, calls updateRapidState, builds the uploader and calls handleUpload, and the file is transferred in full. The user sees a cancel that appears to be accepted and an upload that happens regardless, which is worse than a cancel that visibly fails.

With the new lines, the same cancel() sets cancelRequested to true before looking at uploadManager. When run starts, pauseIfCancelled sees true, resets it to false, sets TASK_STATUS_PAUSE, calls breaked with "Cancel" and a null result, and returns true, so run returns at once. No uploader is built, updateRapidState is not called, and the handler gets the message with arg1 105 and no error attached, exactly the form a running upload produces when its listener receives "Cancel".

I choose PAUSE rather than TASK_STATUS_CANCEL because that is what the existing error callback does with a cancelled transfer. The caller should not have to care whether its cancel landed a second before or after the start. UploadFileController also treats both PAUSE and CANCEL as states it must not overwrite with an error, so a task that ends this way fits what it already expects. Inventing a different outcome for an early cancel would only create another case to handle.

One check at the top of run is not enough. Building the uploader takes some time, and a cancel arriving during construction would still find the field null. So I ask again after both branches have assigned uploadManager and just before handleUpload. For that to be a single question rather than two copies, the start of the transfer moves out of the branches to one place after them.

The two threads need an ordering guarantee. cancel() writes cancelRequested and then reads uploadManager; run writes uploadManager and then reads cancelRequested. With both fields volatile, at least one side must see what the other wrote, so the request cannot fall between them. I prefer this to a lock, because holding one while calling into the uploader or the handler would invite trouble: either may call back into this task. Both sides may notice each other, in which case an uploader that never starts is told to cancel, which is probably harmless.

A narrow window remains that this file cannot close alone. If cancel() runs after the second check but before handleUpload has done anything, the request goes to uploadManager.cancel() on an uploader that has not started. Whether UploadManager2 remembers such a call or resets itself on start still has to be checked. The window is now a few instructions wide instead of the whole waiting time, and that is the part this class can answer for.

The second half of the problem is what progress does after a cancel. Both listeners pass every value straight to updateProgress, whatever has happened before. As I understand it, updateProgress puts a task back to START unless it is complete or marked CANCEL, so a late callback can revive a task that has just been paused. Suppose a transfer is cancelled, the error callback sets PAUSE, and then a progress value of 45 arrives from a block already in flight. Today updateProgress(45) runs on the paused task.

Under the new lines the listener keeps a flag named ended, set as soon as success or error is called, and drops progress when either that flag or cancelRequested is set. The value 45 is therefore ignored and PAUSE stands. I put the guard in the listener rather than in updateProgress on purpose. UploadFileController calls updateProgress(0) itself and HttpRequestSyncHandler calls updateProgress(20), and those calls may well rely on moving a previously paused task to START. Their results must not change.

The flag for the ended run belongs to the listener and not to the task, because each call of run creates its own listener. A straggling callback from an earlier run then stays silent even if the same task object is run again. cancelRequested, by contrast, belongs to the task, and it is cleared whenever it has been consumed or the run has ended in any way. Without that, a cancelled task that is run again later would refuse to start because of an old request. A cancel made between two runs counts for the next one, which seems right.

The two anonymous listeners do the same work: the same FileInfo handling, the same test for "Cancel", the same narrowing of progress to int. The only difference I find is the order in which share and isShared are applied, which probably does not matter for two setters. Since the guard has to exist in both paths, I build the listener in one method, createUploadListener, and pass it to both constructors. Repeating the new conditions twice would be an easy way to let them drift apart. The labels and constructor arguments of the branches stay as they are.

Some outcomes I deliberately leave alone. If a cancel is requested but the server has already accepted the file, success still records the file and completes the task; calling it paused would lead to a second upload. If the uploader answers a cancel with some other error or a null result, the task still ends through breaked("error", result) as now. That could be argued either way, but a real failure hidden behind a pause would be harder to understand.

There is one interaction to verify in the caller. UploadFileController also sets TASK_STATUS_START on the running task. If it does so after run returns, it would overwrite the pause from an early cancel, although the same would already happen to any cancel reported before run returns. An early cancel also reports through the handler on the thread that calls run, before run has returned, so the handler code must cope with that; it probably does, since failures take the same route through breaked.

Tests should pin four things. A cancel before run gives PAUSE, one message with arg1 105, and no transfer. A second run of that same task does upload, proving the request is used up. A progress callback after the "Cancel" error leaves the status at PAUSE, and one arriving between the request and that error is dropped too. Finally, an undisturbed upload, both shared from another app and with a target folder, still goes through updateRapidState, passes its progress on, and completes.

@@ -3,7 +3,8 @@
  * and keeps that record's status, progress and completion time in the upload database via
  * UploadDataHelper. The constructor copies the record's fields and passes its status to setStatus.
  * run marks the task rapid, builds an uploader for either a file shared from another app or a file
- * with a target folder, and starts it. Listener callbacks route to complete, breaked and
+ * with a target folder, and starts it; a cancel requested before the start leaves the task paused
+ * and nothing is uploaded. Listener callbacks route to complete, breaked and
  * updateProgress, which update the database and call the Handler's handleMessage directly, with an
  * arg1 code and usually this task in obj, on the calling thread.
  */
@@ -77,7 +78,13 @@
 	private Context context;
 
 	// 对应异步对应的上传类，可以根据上传情况进行取消等操作。
-	private UploadManager2 uploadManager;
+	private volatile UploadManager2 uploadManager;
+
+	/**
+	 * Set by cancel and cleared once the request has been reported or the run has ended, so that a
+	 * cancel made before the uploader exists is not lost.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private Handler handler;
 	private File file;
@@ -163,8 +170,9 @@
 		Log.e("SyncTask", "breaked");
 		Message message = Message.obtain();
 		message.arg1 = 105;
-		// Keeps a PAUSE or CANCEL set earlier: the error listener sets PAUSE on "Cancel" and
-		// passes a null result, so the status stays PAUSE and no bundle is attached.
+		// Keeps a PAUSE or CANCEL set earlier: the error listener on "Cancel", and run on a cancel
+		// made before the start, set PAUSE and pass a null result, so the status stays PAUSE and no
+		// bundle is attached.
 		if (status != TASK_STATUS_CANCEL && status != TASK_STATUS_PAUSE){
 			// A non-null result must be an ErrorsInfo, whose code is stored; a null result stores
 			// code 0.
@@ -210,6 +218,9 @@
 	 @Override
 	 public void run() {
 	 
+	 if (pauseIfCancelled()) {
+		 return;
+	 }
 	 LogSolroZa.i("[SyncTask]", "[run]: start upload " + file.getAbsolutePath());
 	 // Both branches mark the task rapid first; the shared branch labels the entity "Upload_Share"
 	 // and passes no folder, name or share settings, while the other labels it "Upload_Hand" and
@@ -221,40 +232,7 @@
 	                new SyncFileEntity(
 	                		this.context,
 	                        file, "Upload_Share"),
-	                new UploadListener() {
-	                    @Override
-	                    public void success(SyncFileEntity entity, HttpResult result) {
-	                        if (result != null) {
-	                            FileInfo fileInfo = (FileInfo) result;
-	                            fileInfo.setShared(isShared);
-	                            fileInfo.setShare(share);
-	                            ServiceContainer.getInstance().getDMVController(context).addUploadedFileInfo(fileInfo.getParent().getId(), file.getAbsolutePath(), file.lastModified());
-	                            ServiceContainer.getInstance().getDMVController(context).deleteDBFile(fileInfo);
-	                            ServiceContainer.getInstance().getDMVController(context).addFile(fileInfo);
-	                        }
-	                        complete();
-	                    }
-
-	                    @Override
-	                    public void error(SyncFileEntity entity, HttpResult result) {
-	                        // A null result or any message other than "Cancel" ends in breaked
-	                        // with status ERROR.
-	                        if (result != null && ((ErrorsInfo)result).getMessage().equals("Cancel")) {
-	                            setStatus(TASK_STATUS_PAUSE);
-	                            breaked("Cancel", null);
-	                        } else {
-	                            breaked("error", result);
-	                        }
-
-	                    }
-
-	                    @Override
-	                    public void progress(long p) {
-	                        // The long progress is narrowed to int before it is stored.
-	                        updateProgress((int) p);
-	                    }
-	                });
-	        uploadManager.handleUpload();
+	                createUploadListener());
 	 }else{
 	 updateRapidState();
 	 uploadManager = new UploadManager2(
@@ -266,42 +244,74 @@
 	 this.uploadName,
 	 this.isShared,
 	 this.share,
-	 new UploadListener() {
-	 @Override
-	 public void success(SyncFileEntity entity, HttpResult result) {
-	 // Same handling as the shared branch, with share read from the task.
-	 if( result != null) {
-	 FileInfo fileInfo = (FileInfo) result;
-	 fileInfo.setShare(SyncTask.this.share);
-	 fileInfo.setShared(isShared);
-	 ServiceContainer.getInstance().getDMVController(context)
-	 .addUploadedFileInfo(fileInfo
-	 .getParent().getId(), file.getAbsolutePath(), file.lastModified());
-	 ServiceContainer.getInstance().getDMVController(context).deleteDBFile(fileInfo);
-	 ServiceContainer.getInstance().getDMVController(context).addFile(fileInfo);
+	 createUploadListener());
 	 }
-	 complete();
-	 }
-	 
-	 @Override
-	 public void error(SyncFileEntity entity, HttpResult result) {
-	 if (result != null && ((ErrorsInfo)result).getMessage().equals("Cancel")) {
-	 setStatus(TASK_STATUS_PAUSE);
-	 breaked("Cancel", null);
-	 } else {
-	 breaked("error", result);
+
+	 // Checked again: a cancel may have come in while the uploader was being built.
+	 if (!pauseIfCancelled()) {
+		 uploadManager.handleUpload();
 	 }
 	 }
-	 
-	 @Override
-	 public void progress(long p) {
-	 updateProgress((int)p);
-	 }
-	 });
-	 uploadManager.handleUpload();
-	 }
-
-	 }
+
+	/**
+	 * Reports a cancel requested before the transfer starts the way the error listener reports one
+	 * during it, and returns whether there was such a request.
+	 */
+	private boolean pauseIfCancelled() {
+		if (!cancelRequested) {
+			return false;
+		}
+		cancelRequested = false;
+		setStatus(TASK_STATUS_PAUSE);
+		breaked("Cancel", null);
+		return true;
+	}
+
+	/**
+	 * Builds the listener for one run, used for both kinds of upload. Progress is dropped after a
+	 * cancel or the end of the run, since updateProgress would put a paused task back to START.
+	 */
+	private UploadListener createUploadListener() {
+		return new UploadListener() {
+			private volatile boolean ended = false;
+
+			@Override
+			public void success(SyncFileEntity entity, HttpResult result) {
+				ended = true;
+				cancelRequested = false;
+				if (result != null) {
+					FileInfo fileInfo = (FileInfo) result;
+					fileInfo.setShared(isShared);
+					fileInfo.setShare(share);
+					ServiceContainer.getInstance().getDMVController(context).addUploadedFileInfo(fileInfo.getParent().getId(), file.getAbsolutePath(), file.lastModified());
+					ServiceContainer.getInstance().getDMVController(context).deleteDBFile(fileInfo);
+					ServiceContainer.getInstance().getDMVController(context).addFile(fileInfo);
+				}
+				complete();
+			}
+
+			@Override
+			public void error(SyncFileEntity entity, HttpResult result) {
+				ended = true;
+				cancelRequested = false;
+				// A null result or any message other than "Cancel" is passed on as an error.
+				if (result != null && ((ErrorsInfo)result).getMessage().equals("Cancel")) {
+					setStatus(TASK_STATUS_PAUSE);
+					breaked("Cancel", null);
+				} else {
+					breaked("error", result);
+				}
+			}
+
+			@Override
+			public void progress(long p) {
+				if (!ended && !cancelRequested) {
+					// The long progress is narrowed to int before it is stored.
+					updateProgress((int) p);
+				}
+			}
+		};
+	}
 
 	public void stop() {
 		isStop = true;
@@ -391,7 +401,9 @@
 	 * 取消所有的操作.
 	 */
 	public void cancel() {
-		// Before run creates the uploader, this does nothing.
+		// The request is set before uploadManager is read, and run assigns uploadManager before it
+		// checks the request, so a cancel made before the uploader exists is still seen by run.
+		cancelRequested = true;
 		if (uploadManager != null) {
 			uploadManager.cancel();
 		}
